A game has no way to learn that its current account changed. When the service session is lost and the SDK drops back to "not logged in", the account and login flag are cleared silently. The game keeps showing a player who is no longer signed in until it polls again. A third-party login that stores a new account is likewise only reported to the one callback passed for that login.

Games need one place to register a listener. It should hear the new account when a third-party login succeeds, and null when the SDK clears an existing login. Clearing when nothing was logged in should send no notification.

Today the current account lives in AntiConfig and is reached through AccountStore. Two methods in SdkConfig move it. resetLogin sets the stored account to null, clears isLoggedIn and loggingIn, and empties the floating SdkSession. The result callback inside startThirdPartyLogin stores the page's account and sets isLoggedIn when the result code is 0 and an account came back. Neither method tells anyone outside the object, apart from the single per-call LoginCallback that startThirdPartyLogin hands the result to.

resetLogin is the worse case. Its doc comment says it runs when the service session becomes invalid, so the game did not ask for it. LoginHelper calls it from its login flow, and nothing reaches the game afterwards. The game's UI and its own idea of who is playing can drift from the SDK's state. The static fields are volatile and could be polled, but polling is a poor substitute for being told.

I want a small listener type owned by this class, with one method that receives the new current account, or null when the login is cleared. The game registers it through a static setter, and passing null unregisters. The listener sits in a static volatile field next to loginListener and marqueeEnabled, because process-wide SDK state in this class already lives in statics. That also lets a game register before init has run or before the singleton exists.

I considered reusing loginListener, since it already carries an account. It is the wrong fit. LoginHelper.startLogin overwrites it on every login, and its signature is a result code plus account, which says nothing meaningful for "the session was lost". I also considered adding a callback parameter to resetLogin, but resetLogin is triggered from inside the SDK's login flow, where the game's callback is not at hand. A registered listener is the only shape that reaches the game from both places.

Dispatch goes through one private static helper. It reads the volatile field once into a local, so a concurrent unregister between the null check and the call cannot cause a NullPointerException. It calls the listener on whatever thread caused the change. The field's comment says so, because a listener that touches views must move to the UI thread itself.

resetLogin needs one distinction. LoginHelper calls it on failure paths too, possibly when nothing was logged in, and a listener that gets null on every failed attempt would be noise. Before clearing, I record whether there was anything to lose: isLoggedIn was true or the store still held an account. After all the clearing, including the SdkSession reset, I notify with null only in that case. Notifying last means a listener that reads SdkConfig state sees the cleared values. It also means a listener that throws cannot leave the session half-cleared.

In startThirdPartyLogin I compute the success condition once into a boolean and keep its meaning exactly: code 0 and a non-null account. The store and isLoggedIn are updated as before. The account listener runs after setLoggingIn(false), so a throwing account listener cannot leave loggingIn stuck at true. It also runs before the per-call LoginCallback, so the general "account changed" signal arrives first and the specific result arrives last, as today. The existing comment about clearing the flag before the listener still holds for both listeners. A failed login changes no stored state, so it sends no account notification.

Two examples. First, a third-party login returns result code 0 with an account whose uid is "123". Today that account is stored, isLoggedIn becomes true, and only the per-call listener gets (0, account). Afterwards the registered listener first receives that same account, then the per-call listener gets (0, account). Second, resetLogin runs while isLoggedIn is false and the store is empty. Before and after, everything is cleared. After the change the registered listener is still not called, because there was nothing to lose. If instead the store held that uid "123" account, the listener receives null once, after the account, flags and session are cleared.

Scope and callers. LoginHelper's main path sets SdkConfig.isLoggedIn and calls setAccount on the store directly, so it does not pass through this class's transitions and is not covered. That stays the helper's business. Everything the existing callers use keeps its name, signature and behaviour: getAccountStore, resetLogin, getMid, getPayParams, handleResult, clearPending and the static fields. No bundle key or stored format changes. Without a registered listener, both methods behave exactly as before. The class header comment gains a sentence about the listener, and resetLogin's doc comment mentions the notification.

A test should pin down four things. A successful third-party result fires the account listener once with the stored account, before the per-call listener. A non-zero code or missing account fires nothing. resetLogin fires null exactly once when an account or isLoggedIn was present, and never when both were absent. Setting the listener to null stops all notifications.

@@ -4,6 +4,8 @@
  * before getClientInfo, login or payment use the context. The current account lives in AntiConfig
  * through AccountStore, so login success, resetLogin and anti-addiction all see the same value.
  * The login and payment flows set and clear loggingIn and paying, and clearPending resets both.
+ * A game may register an account listener; it hears the new account after a successful
+ * third-party login and null when resetLogin drops an existing login.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -52,6 +54,11 @@
     public static volatile LoginCallback loginListener;
     public static final Object loginLock = new Object();
     public static final String loginTag = "MiGameSDK.Login";
+    /**
+     * 账号变化的监听器：第三方登录成功时收到新账号，resetLogin 清掉已有登录时收到 null。
+     * 在触发变化的线程上回调，需要操作界面时由监听器自己切到 UI 线程。
+     */
+    public static volatile AccountChangeListener accountChangeListener;
 
     /**
      * Application context; it stays null until init runs, and getClientInfo then sends a null
@@ -156,6 +163,26 @@
         this.paying = paying;
     }
 
+    /** 游戏用来得知当前账号的变化 */
+    public interface AccountChangeListener {
+        /** account 为新的当前账号；登录被清掉时为 null */
+        void onAccountChanged(MiAccountInfo account);
+    }
+
+    /** 设置账号监听器，传 null 取消 */
+    public static void setAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListener = listener;
+    }
+
+    private static void notifyAccountChanged(MiAccountInfo account) {
+        // Read the volatile field once so a concurrent unregister cannot null it between the
+        // check and the call.
+        AccountChangeListener listener = accountChangeListener;
+        if (listener != null) {
+            listener.onAccountChanged(account);
+        }
+    }
+
     /** 交给游戏服务的客户端信息：游戏的 AppEntry、包名和 SDK 版本 */
     public Bundle getClientInfo() {
         Bundle bundle = new Bundle();
@@ -199,8 +226,10 @@
         return account == null ? null : new AppConfig(Long.parseLong(account.getUid()), account.getSession());
     }
 
-    /** 服务会话失效：清掉当前账号与会话信息，回到未登录 */
+    /** 服务会话失效：清掉当前账号与会话信息，回到未登录；原先有登录时通知账号监听器 null */
     public void resetLogin() {
+        // Only a real loss is reported: with no account and no login flag nothing is sent.
+        boolean hadLogin = isLoggedIn || accountStore.getAccount() != null;
         // Going through AccountStore also clears the account that AntiConfig uses for
         // anti-addiction.
         accountStore.setAccount(null);
@@ -212,6 +241,10 @@
         session.clearInfo();
         session.setConfig(null);
         session.setCallback(null);
+        // Notified last, so the listener sees the cleared state.
+        if (hadLogin) {
+            notifyAccountChanged(null);
+        }
     }
 
     /** 清掉进行中的登录、支付标记 */
@@ -257,13 +290,18 @@
                 MiAccountInfo account = result.extras.getParcelable("account");
                 // Only result code 0 with an account in the extras counts as success. Otherwise
                 // the stored account and isLoggedIn keep their earlier values.
-                if (result.resultCode == 0 && account != null) {
+                boolean success = result.resultCode == 0 && account != null;
+                if (success) {
                     accountStore.setAccount(account);
                     isLoggedIn = true;
                 }
                 // The flag is cleared before the listener runs, so the listener can start another
                 // login.
                 setLoggingIn(false);
+                if (success) {
+                    // The account listener hears the new account before this login's listener.
+                    notifyAccountChanged(account);
+                }
                 if (listener != null) {
                     // The listener gets the page's result code and the account extra, which may be
                     // null when the login fails.
